When this lambda completes a future from a job and is handed no cause, it reads the payload job's value directly. If that job is still running, or ended in failure or cancellation, the read throws out of the completion handler. The future is then never settled, and whoever waits on it hangs. The future kind should always settle its future. A normal result gives the value, a cancelled job cancels the future, a failed job fails it with the job's own cause, and a job that has not finished fails it with a clear error.

The last branch of the `invoke` switch covers every kind other than 0, 1 and 2. It treats `target` as a `CallbackToFutureAdapter.Completer` and `payload` as a `Deferred`. With a non-null cause it cancels the future for a `CancellationException` and fails it otherwise. With a null cause it calls `((Deferred) payload).getCompleted()` and passes the result to `completer.set`. The comment above that call admits the weak spot: a job that has not completed is rejected, and a failed job rethrows its stored throwable. Both happen as exceptions thrown from inside `invoke`, not as outcomes on the future.

A throw at that point goes nowhere useful. This lambda is a completion callback. When it throws, the caller that fired it probably wraps and reports the exception, and the `Completer` is left untouched. A `ListenableFuture` built with `CallbackToFutureAdapter` that never gets `set`, `setException` or `setCancelled` stays pending until it is garbage collected. So a failed or cancelled payload job ends up as a future that never resolves, not as a failed one.

A null cause does not prove the payload job finished cleanly. The cause comes from whatever fired the handler. Nothing in this branch checks that this is the same job as `payload`, and it may also be invoked directly through `complete`. A null cause only says the firing job finished normally. The `Deferred` it reads can still be active, cancelled or failed. The branch should read the outcome of the payload itself, not assume it.

Here are two concrete cases with `obj` null. First, the payload `Deferred` has failed with an `IOException`. Today `getCompleted()` rethrows that `IOException` out of `invoke`, `complete` returns nothing, and the future stays pending. Afterwards the same input calls `completer.setException` with that `IOException`, and `complete` returns `Unit.INSTANCE`. Second, the payload is still active. Today `getCompleted()` throws an `IllegalStateException` out of `invoke`. Afterwards the future fails with an `IllegalStateException` whose message is "This job has not completed yet", and the handler returns normally.

A cancelled payload is the third case, and it matters most. Kotlin's job cancellation exception is a `java.util.concurrent.CancellationException`, the type this file already imports and tests for. Today `getCompleted()` rethrows it and the future hangs. Afterwards it goes through the same rule the non-null cause already uses, so the future ends cancelled, not failed. A cancelled job and a cancelled future then look the same to a caller, whichever of the two paths noticed the cancellation first.

To get there I move the existing cause mapping into a small static helper that takes the completer and a throwable. It calls `setCancelled` for a `CancellationException` and `setException` for anything else. The non-null cause path calls that helper. A second helper reads the payload `Deferred` in a fixed order. It checks `isCompleted()` first. Then it checks `getCompletionExceptionOrNull()`, passing any throwable to the first helper. Only when both checks pass does it call `getCompleted()` and `completer.set`. Both `Deferred` methods belong to the coroutines library the file already imports from, so no new import is needed.

I considered one alternative the code seems to offer: wrapping the existing `getCompleted()` call in a try/catch and sending whatever it throws to the completer. That would catch the failed and cancelled cases. But it would also treat an unfinished job as a failure with the library's own exception, and that depends on how `getCompleted` happens to report an active job. Checking `isCompleted()` first makes the not-finished case explicit and gives it its own message. Asking for the completion exception before the value also avoids using a thrown exception to carry a result the job already stores.

The `sneakyThrow` helper at the bottom of the class also looks like a route for rethrowing. Using it would keep the throw, and the throw is exactly the problem here. I leave it as it is. Nothing in this change touches it, and other code may still rely on it.

The other three kinds stay exactly as they are. The alert kind, the handler kind and the channel kind do not touch the completer or the `Deferred`. The callers of this class use kind 0 for the tag upload alert and kind 2 for the in-app channel hook, so neither sees any difference. The constructor, the public `kind`, `target` and `payload` fields, and `complete` keep their signatures. `complete` still returns whatever `invoke` returns, which is `Unit.INSTANCE` in every path of this branch.

Some comments have to change so they stay true. The class Javadoc says any other kind "completes a future from a finished job". I extend it to say that a job that cannot supply a value fails or cancels the future and does not throw. The comment inside the branch about rejecting and rethrowing becomes false and goes away. The new helpers carry short comments in the file's style describing the order of checks. The comment on the null-cause path now says the outcome of the payload job settles the future, not that the value of "the job" completes it.

There are a few edge cases. A payload that completed normally with a null value still reaches `completer.set(null)`, as it does today, because `getCompletionExceptionOrNull()` returns null for a normal completion and the value is read afterwards. If the completer was already settled elsewhere, `set`, `setException` and `setCancelled` just return false, and this branch ignores their results as before. A non-null cause still takes priority over the payload's state, so the existing path behaves the same for every cause.

A test should use kind 3, a real `Completer` from `CallbackToFutureAdapter.getFuture`, and `CompletableDeferred` payloads. It should pin five outcomes. A completed payload with value "x" yields "x". A payload completed exceptionally with an `IOException` makes the future fail with that `IOException`. A cancelled payload makes `isCancelled()` true. An active payload makes the future fail with an `IllegalStateException` carrying the new message. A non-null `CancellationException` cause cancels the future whatever the payload is. Each call should also be checked to return `Unit.INSTANCE` without throwing.

@@ -24,7 +24,8 @@
 /**
  * A one-argument function whose behaviour depends on kind. Kind 0 shows an alert for a boolean,
  * kind 1 removes a pending callback, kind 2 closes a channel with a throwable, and any other value
- * completes a future from a finished job.
+ * completes a future from a finished job. A job that cannot supply a value fails or cancels that
+ * future instead of throwing, so the future never stays pending.
  */
 public final class CompletionLambda extends Lambda implements Function1 {
     public final int kind;
@@ -86,21 +87,39 @@
                 Throwable th2 = (Throwable) obj;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) target;
                 // A non-null cause cancels the future for a CancellationException and fails it for
-                // anything else. A null cause means the job finished, and its value completes the
-                // future.
+                // anything else. A null cause means the job finished, and the outcome of the
+                // payload job settles the future.
                 if (th2 != null) {
-                    if (th2 instanceof CancellationException) {
-                        completer.setCancelled();
-                    } else {
-                        completer.setException(th2);
-                    }
+                    settleFailure(completer, th2);
                 } else {
-                    // A job that has not completed is rejected, and a failed job rethrows its
-                    // stored throwable.
-                    Object value = ((Deferred) payload).getCompleted();
-                    completer.set(value);
+                    settleFromJob(completer, (Deferred) payload);
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Settles the future from a job that should have finished. A job still running fails the
+    // future, a job that failed or was cancelled passes its cause on, and only a job that finished
+    // normally supplies a value.
+    private static void settleFromJob(CallbackToFutureAdapter.Completer completer, Deferred job) {
+        if (!job.isCompleted()) {
+            completer.setException(new IllegalStateException("This job has not completed yet"));
+            return;
+        }
+        Throwable failure = job.getCompletionExceptionOrNull();
+        if (failure != null) {
+            settleFailure(completer, failure);
+            return;
+        }
+        completer.set(job.getCompleted());
+    }
+
+    // Cancels the future for a CancellationException and fails it for anything else.
+    private static void settleFailure(CallbackToFutureAdapter.Completer completer, Throwable cause) {
+        if (cause instanceof CancellationException) {
+            completer.setCancelled();
+        } else {
+            completer.setException(cause);
         }
     }
 
